In the quote line edit modal, the settings for each editable field are spread over two separate branches on the same `CampoLinea`: one picks the label and keyboard, the other picks the view model update. Anyone adding or changing a field has to keep both in step. Everything specific to a field should be decided in one place, with no change in what the user sees or what gets saved.

The modal branches on `linea` twice for one decision. The first `when` yields a pair of label resource and `KeyboardType`, and the second sits inside `onValueChange` and picks `actualizarDescripcionLocal`, `actualizarCantidadLocal` or `actualizarPrecioLocal`. The comment above the first `when` even warns that a new `CampoLinea` value needs a branch in both. The cost is that the label and the setter for the same field are chosen apart from each other, so a mistake in one branch could show the price label while updating the quantity, and nothing in either block would look wrong by itself.

I want one `when` that settles the label, the keyboard and the setter together. The setter becomes a local `actualizar` of type `(String) -> Unit`, and each branch gives it a lambda that calls the right model function with `cotizacion.rowId`. The text field callback then stores the new value in `state` and calls `actualizar(n.text)`, so it no longer needs to know which field is open.

The smallest step from the present code would be to turn the pair into a `Triple`. I prefer three declared `val`s that each branch assigns. A third positional component makes the branches harder to read, and the lambda would need its parameter type spelled out there, whereas the declared type on `actualizar` provides it. Declared `val`s also keep the safety of the value-style `when`: if a branch forgets one of the three, the later read of that `val` does not compile. A small holder class would work too, but it is a lot of structure for values used only by this one text field.

Two inputs show that behaviour holds. With `CampoLinea.CANTIDAD` and the text "2,", the present lines show `cot_col_cantidad` with a decimal keyboard, set `state.value`, and call `actualizarCantidadLocal` with the row id and "2,". The new lines use the same label and keyboard, set `state.value` first, and reach the same function with the same two arguments through `actualizar`. With `CampoLinea.DESCRIPCION` and a cleared field, both versions pass the empty string to `actualizarDescripcionLocal`. Partial or empty text must keep going through raw, because there is no filtering here today, and the selection must stay in `state` only.

The warning about two branches becomes false, so that comment has to describe the single `when` instead. The remark about raw text still applies and stays next to the call. The `singleLine` check against `DESCRIPCION` can stay as it is, since it is a plain yes-or-no question with a sensible answer for any further field. A test worth having opens the modal once for each `CampoLinea` value, types a partial text, and checks both the label shown and that only the matching model function receives that text for the given row.

@@ -63,12 +63,27 @@
             )
         }
         // Description gets a text keyboard, while quantity and price both get a decimal keyboard.
-        // This when is used as a value, so it must be exhaustive, and a new CampoLinea value needs
-        // a branch here as well as in onValueChange.
-        val (labelRes, tipoTeclado) = when (linea) {
-            CampoLinea.DESCRIPCION -> R.string.cot_col_descripcion to KeyboardType.Text
-            CampoLinea.CANTIDAD -> R.string.cot_col_cantidad to KeyboardType.Decimal
-            CampoLinea.PRECIO -> R.string.cot_col_precio to KeyboardType.Decimal
+        // Each branch must assign all three values, or the reads below do not compile. A new
+        // CampoLinea value needs its label, keyboard and setter only here.
+        val labelRes: Int
+        val tipoTeclado: KeyboardType
+        val actualizar: (String) -> Unit
+        when (linea) {
+            CampoLinea.DESCRIPCION -> {
+                labelRes = R.string.cot_col_descripcion
+                tipoTeclado = KeyboardType.Text
+                actualizar = { texto -> model.actualizarDescripcionLocal(cotizacion.rowId, texto) }
+            }
+            CampoLinea.CANTIDAD -> {
+                labelRes = R.string.cot_col_cantidad
+                tipoTeclado = KeyboardType.Decimal
+                actualizar = { texto -> model.actualizarCantidadLocal(cotizacion.rowId, texto) }
+            }
+            CampoLinea.PRECIO -> {
+                labelRes = R.string.cot_col_precio
+                tipoTeclado = KeyboardType.Decimal
+                actualizar = { texto -> model.actualizarPrecioLocal(cotizacion.rowId, texto) }
+            }
         }
         // Description is multiline with ImeAction.Default, so onDone never fires for it and only
         // the button closes the modal. Quantity and price are single-line and close on Done.
@@ -76,13 +91,9 @@
             value = state.value,
             onValueChange = { n ->
                 state.value = n
-                when (linea) {
-                    // The view model receives only the raw text, which can be empty or partial
-                    // while the user is typing. The selection and cursor stay in the local state.
-                    CampoLinea.DESCRIPCION -> model.actualizarDescripcionLocal(cotizacion.rowId, n.text)
-                    CampoLinea.CANTIDAD -> model.actualizarCantidadLocal(cotizacion.rowId, n.text)
-                    CampoLinea.PRECIO -> model.actualizarPrecioLocal(cotizacion.rowId, n.text)
-                }
+                // The view model receives only the raw text, which can be empty or partial
+                // while the user is typing. The selection and cursor stay in the local state.
+                actualizar(n.text)
             },
             label = { Text(stringResource(labelRes)) },
             singleLine = linea != CampoLinea.DESCRIPCION,
